Unbinding the reply dialog does nothing at the moment. After `unbind()` the fragment still holds every view from the old layout, and the close label, the send icon and the message box still carry listeners that call back into the fragment. A fragment whose view has been destroyed can therefore keep a dead view hierarchy alive and still react to taps or editor actions. `unbind()` should undo what the binding set up: the listeners come off those three views and the fragment's view fields are cleared. Calling it a second time should be harmless.

Right now the constructor does all the work. It looks up each required view, casts it and stores it on the target. It also attaches three listeners: a DebouncedClickListener on the close label that calls onClickCancel, one on the send icon that calls onClickSend, and an OnEditorActionListener on the message box that forwards to onEditorAction. The binder keeps those three views in viewTxtClose, viewImgSend and viewEdtMsg. Nothing ever uses those fields afterwards, because `unbind()` is an empty body. Its own Javadoc says the fields and listeners stay in place after unbind.

That breaks the Unbinder contract. Callers call unbind when the fragment's view goes away, which is probably in onDestroyView. They expect the binder to release the views at that point. Today the fragment keeps strong references to nine views: mImgApp, mImgProfile, mTxtAppName, mTxtClose, mTxtUserName, mTxtTime, mTxtMessage, mEdtMessage and mLytText. Through them it keeps the whole old hierarchy. The anonymous listeners capture the fragment too, so the views point back at it. A debounced tap that is queued on the send icon can still reach onClickSend after the dialog's view is gone.

The binder cannot clear anything in unbind unless it remembers the target. So it needs a private field of type ReplyDialogFragment, set at the top of the constructor. The constructor parameter is also named target and is final. The anonymous listener classes keep capturing that parameter, because a local name shadows the field, so their behaviour does not change. Once the listeners are detached, that capture no longer matters anyway.

In unbind I copy the field into a local and return early if it is already null. Then I null the field, set each of the nine view fields on the target to null, and detach the listeners. For the click views that means setOnClickListener(null). The message box was cast to TextView when its listener was attached, so it gets the same cast with setOnEditorActionListener(null). Each of the three listener-view fields is cleared after its listener is removed.

I choose an early return over throwing on a second call. The task only asks that repeated unbinding be harmless, and a fragment that unbinds defensively from more than one lifecycle path should not crash. For the same reason I don't clear only the target's fields and leave the listeners attached. The listeners are what let a stale view call back into the fragment, so both halves are needed.

Two comments describe the old behaviour and have to change. The header says unbind does nothing and that the fields are usable only after the constructor. Now they are usable between the constructor and unbind. The Javadoc on unbind says it is empty and must describe what it actually does. The remaining inline comments stay true: viewImgSend, viewTxtClose and viewEdtMsg still keep the listener views while bound, and the send icon still has no field on the target.

A concrete case: the constructor runs, then unbind is called. Today target.mTxtClose still returns the TextView bound from R.id.txt_close. Calling performClick() on the view from R.id.img_send still goes through the DebouncedClickListener to target.onClickSend(). With the new lines, target.mTxtClose and the other eight fields are null. viewImgSend is null, and the view it held has no click listener, so performClick() no longer reaches the fragment. A second unbind currently does nothing, and it will still do nothing because target is already null.

A test should bind against an inflated reply layout and call unbind. It should then assert that all nine fields on the fragment are null and that the binder's three view fields are null. It should keep references to the close and send views taken before unbinding, call performClick() on them, and check that onClickCancel and onClickSend are not invoked. It should send an editor action to the message box and check that onEditorAction is not reached. Finally it should call unbind a second time and expect no exception.

@@ -3,8 +3,9 @@
  * source view by id, cast to its field type and stored on the target. Three views also get
  * listeners that forward to the target's handlers: the close label and the send icon pass taps to
  * onClickCancel and onClickSend through DebouncedClickListener, and the message box passes editor
- * actions to onEditorAction. All binding happens in the constructor, so the target's fields are
- * usable only after it has run, and unbind does nothing.
+ * actions to onEditorAction. All binding happens in the constructor. The binder keeps the target
+ * and the three listener views so that unbind can take those listeners off again and clear the
+ * target's view fields; the fields are therefore usable only between the constructor and unbind.
  */
 package io.evravio.ui.dialogs;
 
@@ -29,8 +30,11 @@
     public View viewTxtClose;
     public View viewEdtMsg;
 
+    private ReplyDialogFragment target;
 
     public ReplyDialogFragment_ViewBinding(final ReplyDialogFragment target, View source) {
+        this.target = target;
+
         // bind every fields with the specified view attribute
         target.mImgApp = ViewBindingUtils.findRequiredViewAsType(source, R.id.img_app, "field 'mImgApp'", CircleImageView.class);
         target.mImgProfile = ViewBindingUtils.findRequiredViewAsType(source, R.id.img_profile, "field 'mImgProfile'", CircleImageView.class);
@@ -86,11 +90,33 @@
     }
 
     /**
-     * Empty, so the fields set on the target and the listeners attached above stay in place after
-     * unbind.
+     * Takes off the listeners attached in the constructor and clears the view fields set on the
+     * target, so the dialog no longer holds its views or reacts to taps and editor actions.
+     * Calling it again after the first time has no effect.
      */
     @Override
     public void unbind() {
+        ReplyDialogFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mImgApp = null;
+        target.mImgProfile = null;
+        target.mTxtAppName = null;
+        target.mTxtClose = null;
+        target.mTxtUserName = null;
+        target.mTxtTime = null;
+        target.mTxtMessage = null;
+        target.mEdtMessage = null;
+        target.mLytText = null;
+
+        viewTxtClose.setOnClickListener(null);
+        viewTxtClose = null;
+        ((TextView) viewEdtMsg).setOnEditorActionListener(null);
+        viewEdtMsg = null;
+        viewImgSend.setOnClickListener(null);
+        viewImgSend = null;
     }
 }
